Every account-dependent helper here relies on the stored isToBAccount flag alone. That flag defaults to false until it is written, and during an account change it can still describe the previous account. A caller that already knows which kind of account is coming therefore gets the wrong locale switch, the wrong feature-toggle service or the wrong login intent flags. The login flags are also frozen at first access. Callers should be able to say which kind of account they mean for each of these three. Callers that say nothing must keep exactly today's results.

Three helpers in ClientApiFactory choose between a ToB and a non-ToB path: applyLocale, createFeatureToggleApi and loginIntentFlags. Each makes that choice by calling BusinessAccountInfo.isToBAccount(), which reads the stored isToBAccount entry and falls back to false. No argument influences the choice, so the only way to get the other path is to change the stored flag first.

That is awkward exactly when the account is changing. Code that signs a merchant in probably knows the kind of the incoming account before the flag is written, or at least cannot be sure that it has been written. During that window the helpers answer for the previous account. With nothing stored, they answer for a non-ToB account, because false is the default.

The login flags have a second limitation. loginIntentFlags is a val with an initializer, so it is computed when LoginIntentBuilder is first touched and never again. Even after the flag has been rewritten correctly, a process that touched the object earlier keeps the flags of the old account. Rewriting the flag does not help there, so the caller needs a way to ask for the flags of a particular kind.

I want a small type that names the two kinds, and I want each of the three helpers to accept it. An enum AccountKind with TOB and STANDARD fits better than a second Boolean. applyLocale already takes restart as a Boolean, and a call such as applyLocale("en", true, false) would be hard to read and easy to get wrong. An enum also lets the when expressions be exhaustive, so a third kind would have to be handled in each of them. The one plain comparison, in applyLocale, would still need a look by hand.

The alternative the code itself suggests is to have the caller write the stored flag early and leave the helpers alone. I reject that because the flag is shared state, and other code probably reads it too. Writing it only to influence one helper call would announce an account change that has not happened yet. A stated kind affects only the call it is passed to and is never stored.

For callers that state nothing, I keep the existing signatures and have them delegate. BusinessAccountInfo gains currentAccountKind(), which maps isToBAccount() to TOB or STANDARD and reads the store on every call. The two-argument applyLocale and the one-argument createFeatureToggleApi pass that result on to the new overloads. I prefer separate overloads to a default parameter because the app has Java code that uses this object, and Java does not see Kotlin default arguments without extra annotations.

Take applyLocale("en", true) during a merchant sign-in while the flag still reads false. Today the check fails, so no language cookie is written and a HomeActivity relaunch is posted 1500 ms later with tabId "me". With the new overload, applyLocale("en", true, AccountKind.TOB) enters the cookie branch whatever the flag says and writes "language=en ;". The two-argument call in the same state still resolves to STANDARD and still relaunches HomeActivity, as it does now.

The opposite case matters as well. If the flag is still true from a merchant account and the next account is an ordinary one, applyLocale("en", true) takes the cookie branch today. Passing AccountKind.STANDARD skips that branch and leads to the relaunch. With restart false, STANDARD does nothing, which is the documented behaviour for a non-ToB account, and I leave that alone.

The tab id needs attention, because activeHomeTabId reads the flag again on its own. If I only changed the outer check, a caller passing STANDARD while the stored flag is true would get a relaunch intent with tabId "home". That breaks the comment's promise that the value is always "me" at that point. So the getter becomes homeTabId(accountKind), a function that receives the same kind as the branch. As a side effect, applyLocale now reads the flag at most once per call, so the branch and the tab cannot disagree.

For the feature toggles, the new createFeatureToggleApi overload returns MerchantFeatureToggleApi for TOB and the plain Retrofit proxy of FeatureToggleAPI for STANDARD. The return type stays FeatureToggleAPI in both cases. One thing is true today and remains true: the choice is made when the service is created, not on each fetch. A service created for one kind keeps serving that kind, and I state this in the comment, since it matters to anyone who creates the service around an account change.

For the login flags I add loginIntentFlagsFor(accountKind), which works the flags out on every call, and I initialize loginIntentFlags from it. Turning loginIntentFlags into a getter would also cure the staleness, but it would change what existing readers receive after an account change, and they are meant to keep today's results. Suppose the object is first touched with the flag false and a merchant signs in later. loginIntentFlags still holds FLAG_ACTIVITY_CLEAR_TOP, while loginIntentFlagsFor(AccountKind.TOB) gives FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK.

Initialization order is safe. The loginIntentFlags initializer calls a function of the same object while that object is still being constructed, but loginIntentFlagsFor reads only its argument and constants of Intent. currentAccountKind() lives in BusinessAccountInfo, which the initializer already reaches today through isToBAccount().

A stated kind has a limit that the comment should spell out. It is not persisted, so whatever runs after the app restart or the HomeActivity relaunch consults the stored flag as usual. A caller that passes TOB with restart true should make sure the flag is written by the time the new process or activity reads it. Nothing changes for the existing users of BusinessAccountInfo: getTobBusinessId() and the Java reference to BusinessAccountInfo.INSTANCE keep working, because that object only gains a function.

Tests should pin down both sides. With the stored flag false, the calls without a kind must behave like STANDARD, and with the flag true they must behave like TOB. Then each overload should be called with a kind that contradicts the flag: TOB must write the cookie and return the merchant wrapper, while STANDARD must write no cookie and, with restart true, produce an intent whose tabId is "me". Finally, a test should read loginIntentFlags, flip the flag and read it again, to show that the value stays put while loginIntentFlagsFor answers for whichever kind it is given.

@@ -1,6 +1,7 @@
 /*
- * Groups account-dependent helpers in nested singletons, several of which branch on the stored
- * isToBAccount flag. That flag picks between a cookie-based locale switch and a delayed home
+ * Groups account-dependent helpers in nested singletons, several of which branch on an
+ * AccountKind, taken from the stored isToBAccount flag unless the caller states one. That kind
+ * decides between a cookie-based locale switch and a delayed home
  * relaunch, between a merchant and a standard feature-toggle Retrofit service, and between two
  * sets of login intent flags. The login builder turns an optional JSON payload into either a
  * sign-up intent or a login intent with defaulted extras, and NotifolderLists holds fixed folder
@@ -61,6 +62,18 @@
 
 object ClientApiFactory {
 
+    /**
+     * The two kinds of account that the helpers below tell apart. Callers that already know which
+     * account they are acting for pass a kind; the others get the one the stored flag stands for.
+     */
+    enum class AccountKind {
+        /** Merchant account: cookie-based locale, merchant feature toggles, fresh login task. */
+        TOB,
+
+        /** Any other account, including one for which no flag has been stored yet. */
+        STANDARD
+    }
+
     object BusinessAccountInfo {
         const val minLength = 8
         const val defaultLength = 8
@@ -82,6 +95,13 @@
          * has been written.
          */
         fun isToBAccount(): Boolean = UserDataStore.getInstance().c("isToBAccount").getOr(false)
+
+        /**
+         * Reads the stored flag on every call, so the result follows an account change as soon as
+         * the flag is rewritten.
+         */
+        fun currentAccountKind(): AccountKind =
+            if (isToBAccount()) AccountKind.TOB else AccountKind.STANDARD
     }
 
     object LocaleSwitcher {
@@ -90,10 +110,20 @@
          * For ToB accounts, writes the language cookie, syncs cookies, optionally restarts the app
          * and returns early. Other accounts get no cookie and, only when restart is true, a
          * HomeActivity relaunch posted 1500 ms later. With restart false and a non-ToB account the
-         * call does nothing.
+         * call does nothing. The stored flag decides which of the two applies.
          */
         fun applyLocale(localeTag: String, restart: Boolean) {
-            if (BusinessAccountInfo.isToBAccount()) {
+            applyLocale(localeTag, restart, BusinessAccountInfo.currentAccountKind())
+        }
+
+        /**
+         * Same switch for an account kind the caller states, whatever the stored flag says. Use it
+         * while an account change is under way and the flag may still describe the previous
+         * account. The kind is not stored, so code that runs after the restart or relaunch reads
+         * the flag as usual.
+         */
+        fun applyLocale(localeTag: String, restart: Boolean, accountKind: AccountKind) {
+            if (accountKind == AccountKind.TOB) {
                 Logger2.debug("language=$localeTag")
                 CookieFacade.setCookie(".storefront.example", "language=$localeTag ;")
                 // Sync runs before the optional restart, so the new cookie is flushed first.
@@ -108,9 +138,8 @@
                 val intent = Intent(ShopeeApplication.get(), HomeActivity_::class.java)
                 intent.putExtra("redirect", "setting")
                 intent.putExtra("resetLocale", true)
-                // Reached only for non-ToB accounts, so activeHomeTabId always resolves to "me"
-                // here.
-                intent.putExtra("tabId", activeHomeTabId)
+                // Reached only for the STANDARD kind, so homeTabId always resolves to "me" here.
+                intent.putExtra("tabId", homeTabId(accountKind))
                 // Finishes the activities above an existing HomeActivity instead of stacking
                 // another copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -119,10 +148,13 @@
         }
 
         /**
-         * A getter rather than a stored value, so it re-checks the account flag on every read.
-         */
-        private val activeHomeTabId: String
-            get() = if (BusinessAccountInfo.isToBAccount()) "home" else "me"
+         * Takes the kind from its caller instead of reading the flag again, so the tab always
+         * belongs to the same account as the rest of the intent.
+         */
+        private fun homeTabId(accountKind: AccountKind): String = when (accountKind) {
+            AccountKind.TOB -> "home"
+            AccountKind.STANDARD -> "me"
+        }
 
     }
 
@@ -137,15 +169,22 @@
     }
 
     /**
-     * Decides on each call. ToB accounts get the wrapper below, which routes fetchFeatureToggle to
-     * TobFeatureToggleApi, and others get a plain Retrofit proxy of FeatureToggleAPI, so callers
-     * keep one interface either way.
+     * Decides on each call, from the stored flag. The returned service keeps the kind it was
+     * created for, so after an account change a new one has to be created.
      */
     fun createFeatureToggleApi(retrofit: Retrofit): FeatureToggleAPI {
-        return if (BusinessAccountInfo.isToBAccount()) {
-            MerchantFeatureToggleApi(retrofit)
-        } else {
-            retrofit.create(FeatureToggleAPI::class.java)
+        return createFeatureToggleApi(retrofit, BusinessAccountInfo.currentAccountKind())
+    }
+
+    /**
+     * Creates the service for a stated kind, whatever the stored flag says. TOB gets the wrapper
+     * below, which routes fetchFeatureToggle to TobFeatureToggleApi, and STANDARD gets a plain
+     * Retrofit proxy of FeatureToggleAPI, so callers keep one interface either way.
+     */
+    fun createFeatureToggleApi(retrofit: Retrofit, accountKind: AccountKind): FeatureToggleAPI {
+        return when (accountKind) {
+            AccountKind.TOB -> MerchantFeatureToggleApi(retrofit)
+            AccountKind.STANDARD -> retrofit.create(FeatureToggleAPI::class.java)
         }
     }
 
@@ -164,14 +203,19 @@
 
         internal val navigator: AccountSettingsRoute = AccountSettingsRoute()
         /**
-         * Fixed at first access of LoginIntentBuilder: NEW_TASK plus CLEAR_TASK for ToB accounts,
-         * otherwise CLEAR_TOP.
-         */
-        val loginIntentFlags = if (BusinessAccountInfo.isToBAccount()) {
-            Intent.FLAG_ACTIVITY_NEW_TASK or
+         * Fixed at first access of LoginIntentBuilder, for the kind the stored flag stands for at
+         * that moment. After an account change, use loginIntentFlagsFor instead.
+         */
+        val loginIntentFlags = loginIntentFlagsFor(BusinessAccountInfo.currentAccountKind())
+
+        /**
+         * Flags for a stated kind, worked out on every call: NEW_TASK plus CLEAR_TASK for TOB,
+         * CLEAR_TOP for STANDARD.
+         */
+        fun loginIntentFlagsFor(accountKind: AccountKind): Int = when (accountKind) {
+            AccountKind.TOB -> Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
-        } else {
-            Intent.FLAG_ACTIVITY_CLEAR_TOP
+            AccountKind.STANDARD -> Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
         /**
